Code that asks for location services to be switched on cannot tell what came of the request. The call returns at once. If the settings are already good enough nothing happens at all, and if the prompt cannot be shown the most a caller gets is a log entry. A screen waiting on location therefore cannot choose between carrying on, waiting for the user or showing its own help. Callers should be able to ask to be told, per request, whether the settings already sufficed, the system prompt was launched, or the request failed. Existing callers must see no difference.

The enable method posts a runnable to the main looper and returns immediately, and its own comment admits that any outcome shows up only as the system dialog or a log entry. That is fine for a caller who fires the request and forgets it. It is poor for a screen that has to decide what to do next, because three quite different situations look the same from the calling side.

The first situation is the quiet one. The runnable calls checkLocationSettings and attaches only a failure listener, so when the settings already satisfy the request, nothing further happens. A caller that shows a waiting state after enable has no signal that it can stop waiting. No setting has changed either, so a notification about a change is not something to count on here.

The second and third situations both sit in the failure listener. A ResolvableApiException with RESOLUTION_REQUIRED leads to startResolutionForResult, and the user sees the prompt. Everything else ends without a prompt: an exception that is not resolvable is logged, a SendIntentException is logged with its stack trace, and a resolvable exception with another status code leaves no trace at all. The existing comment even says observers are not told.

So I want one value per request that says how far it got: already satisfied, prompt launched, or failed. Three values match the decisions a caller can make, namely carry on, wait for the user, or offer some other help. I do not split the failures by cause, because the log entries already carry the detail where there is any, and a caller would probably treat them all alike.

The listener belongs to the single call and not to the manager. A field holding the current listener would mix up two requests posted close together, since the check runs later and its answer arrives later still. If the runnable keeps the listener it was created with, each answer goes back to the call that caused it. Widening the existing observer interface is the other option the code suggests, but those observers hear about the state of the setting, while this is about one attempt to change it. That would also oblige every implementer to change.

I therefore add a second enable that takes a listener, and leave the existing one with its signature and its override. The parameterless form hands the runnable a null listener, and a small report method in the runnable does nothing in that case. The container configurator refers to this class as LocationServicesManager::class.java, and that keeps working because the constructor is untouched. The new form exists only on this concrete class, so code that holds the manager through its abstract parent probably needs the concrete type to use it.

Take a device whose settings already satisfy the high-accuracy request. Under the present lines, enable posts the runnable, the task succeeds, no listener is attached for success, and the caller learns nothing. Under the new lines, a success listener scoped to the same activity reports ALREADY_SATISFIED to the listener given with the call. A caller using the parameterless enable still sees nothing, because report finds a null listener.

Now take a failure whose exception is a ResolvableApiException with RESOLUTION_REQUIRED. Today startResolutionForResult runs with LOCATION_CODE, which is 1, and that is the end of it. With the change the same call runs first and PROMPT_LAUNCHED follows it. If the launch throws SendIntentException instead, control leaves the try before that report, the two existing error lines run, and the caller gets FAILED. A plain exception with the message "offline" still logs "LocationServicesManager:  Failed to enable location: offline" and then yields FAILED as well.

PROMPT_LAUNCHED deliberately says nothing about the user's answer. That answer goes to the activity with LOCATION_CODE, and this class has no part in receiving it, so claiming to know it would be wrong. I state this next to the value, because the obvious misreading is that it means the user agreed. For the same reason I avoid any name that suggests location is now on.

The remaining gap is the resolvable exception with some other status code. The switch has a single case, so such a code falls through silently. With a listener waiting, silence there would be the very problem I am solving, so a default branch reports FAILED. I add no log entry for it, so that callers without a listener get exactly the behaviour they have now, and I adjust the comment that describes the fall-through.

The activity matters for delivery. Both listeners on the task are scoped to it, and Play services drops them when it stops, so a request can end with no report if the user leaves the screen first. I keep that scope for success too, since reporting to a screen that has stopped invites mistakes, and I spell out in the method's documentation that the listener may never be called. A null current activity probably already breaks the listener registration today; that is a separate matter and I leave it as it is.

A test should pin down one report per request for each route: a successful task, RESOLUTION_REQUIRED with a launch that works, the same with a launch that throws, a resolvable exception with a different code, and a plain exception. It should also check that the parameterless enable goes through all five without throwing and still logs only in the throwing and plain cases. Two requests with different listeners should each hear only their own outcome. The settings client comes from a static call, so the test probably needs a way to fake that.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.galvemex.mobileapps.coreutilities.framework.ActivityProvider;
 import com.galvemex.mobileapps.platformabstraction.LocationServicesObserver;
@@ -45,6 +46,26 @@
      * returns to the activity's result callback tagged with this value.
      */
     public static final int LOCATION_CODE = 1;
+
+    /**
+     * Tells how far a single enable request got.
+     */
+    public enum EnableOutcome {
+        // The settings already satisfy the request, so no prompt is needed.
+        ALREADY_SATISFIED,
+        // The system prompt was launched. The user's answer is not known here; it goes to the
+        // activity with LOCATION_CODE.
+        PROMPT_LAUNCHED,
+        // The check failed, or no prompt could be launched.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a single enable request, on the main thread.
+     */
+    public interface EnableOutcomeListener {
+        void onEnableOutcome(EnableOutcome outcome);
+    }
 
     private Context context;
     private BroadcastReceiver receiver;
@@ -82,9 +103,18 @@
 
     @Override
     public void enable() {
-        // The check runs later on the main looper, so enable returns at once. Any outcome shows up
-        // only as the system dialog or a log entry.
-        new Handler(Looper.getMainLooper()).post(new EnableLocationServicesRunnable());
+        // The check runs later on the main looper, so enable returns at once. Without a listener,
+        // any outcome shows up only as the system dialog or a log entry.
+        new Handler(Looper.getMainLooper()).post(new EnableLocationServicesRunnable(null));
+    }
+
+    /**
+     * Does the same as enable without arguments, and also reports the outcome of this request to
+     * the given listener. The listener is called at most once. It is never called if the current
+     * activity stops before the settings check completes.
+     */
+    public void enable(EnableOutcomeListener listener) {
+        new Handler(Looper.getMainLooper()).post(new EnableLocationServicesRunnable(listener));
     }
 
     @Override
@@ -119,9 +149,22 @@
      * failure does it try to resolve the problem by showing the system prompt.
      */
     private final class EnableLocationServicesRunnable implements Runnable {
+        // Null when the caller did not ask for the outcome.
+        private final EnableOutcomeListener listener;
+
+        EnableLocationServicesRunnable(EnableOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        private void report(EnableOutcome outcome) {
+            if (listener != null) {
+                listener.onEnableOutcome(outcome);
+            }
+        }
+
         @Override
         public void run() {
-            // The activity scopes the failure listener, which Play services drops when the
+            // The activity scopes the task listeners, which Play services drops when the
             // activity stops, and it also hosts the resolution dialog.
             final Activity activity = activityProvider.getCurrentActivity();
 
@@ -132,8 +175,15 @@
             SettingsClient client = LocationServices.getSettingsClient(context);
             Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-            // No success listener is attached; when the settings already satisfy the request,
-            // nothing further happens.
+            // When the settings already satisfy the request, there is nothing to resolve and the
+            // outcome is only reported.
+            task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+                @Override
+                public void onSuccess(LocationSettingsResponse response) {
+                    report(EnableOutcome.ALREADY_SATISFIED);
+                }
+            });
+
             task.addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
@@ -141,8 +191,8 @@
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         int statusCode = resolvable.getStatusCode();
 
-                        // Only RESOLUTION_REQUIRED is acted on. Other resolvable status codes fall
-                        // through without logging.
+                        // Only RESOLUTION_REQUIRED is acted on. Other resolvable status codes are
+                        // reported as failed, without logging.
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
                                 // The dialog's result is not seen here; it is delivered to the
@@ -150,16 +200,22 @@
                                 try {
                                     //Show the dialog by calling startResolutionForResult()
                                     resolvable.startResolutionForResult(activity, LOCATION_CODE);
+                                    report(EnableOutcome.PROMPT_LAUNCHED);
                                 } catch (IntentSender.SendIntentException exception) {
                                     platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " + exception.getMessage());
                                     exception.printStackTrace();
+                                    report(EnableOutcome.FAILED);
                                 }
+                                break;
+                            default:
+                                report(EnableOutcome.FAILED);
                                 break;
                         }
                     } else {
-                        // Failures that cannot be resolved are only logged, and observers are not
-                        // told.
+                        // Failures that cannot be resolved are logged and reported to the
+                        // request's own listener. Observers are not told.
                         platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " + e.getMessage());
+                        report(EnableOutcome.FAILED);
                     }
                 }
             });
